The wait on the "get code" button cannot be trusted. If two code requests both pass, the first countdown keeps going, and the second only starts counting once the first has ended, over a button that is already enabled again. A running countdown also occupies a background worker for about two minutes and falls behind real time whenever its ticks are late. There should only ever be one countdown: a newly passed request restarts it from 120, the number shown follows elapsed time, and releasing it leaves the button restored with no late label.

The countdown lives in MyAsyncTask. When a reply passes ApiDataCheck.checkStatus, the presenter clears isStop, puts a fresh MyAsyncTask into myAsyncTask and executes it. The task disables the button in onPreExecute, loops from 120 to 0 with a one-second sleep per turn, publishes a label each time, and restores the button in onPostExecute. For one request and an undisturbed process this works.

The weak spot is that nothing deals with a task that is already running. The button is only disabled once a reply has passed, so two requests can be in flight together, unless the loading indicator blocks touches, which I would still have to check. When the second reply passes, myAsyncTask is overwritten, and the first task runs on with no reference left to cancel it by.

What follows is worse than two labels flickering. On current Android versions execute() puts tasks on a serial executor, so the second doInBackground waits for the first to return. Say both replies arrive close together. The first task shows 120 down to 0 over about 121 seconds, then its onPostExecute enables the button and sets the get_code text. Only then does the second loop begin, publishing 120, 119 and so on over an enabled button, because its onPreExecute ran long ago.

The same executor explains the second cost. A loop that mostly sleeps holds the serial worker for its whole run, so any other AsyncTask started with plain execute() in this process waits behind it. I don't know whether the app has such tasks, but a label that changes once a second has no reason to occupy a worker at all.

Release has a gap of its own. releaseAsynicTask sets isStop and cancels the latest task, but a label that was already published sits in the main thread's queue, and AsyncTask delivers queued progress without checking for cancellation. That label can land after the get_code text has been put back. An overwritten first task is not interrupted either; it notices isStop only when its current sleep ends, and if another reply clears the flag before that, it simply carries on.

I could patch this by cancelling the old task before starting a new one. That removes the double run, but it keeps the occupied worker, the late label and a shared flag whose meaning depends on timing between threads. Giving each task its own flag fixes only the last of these. Since all visible work is done on the main thread anyway, I prefer to move the countdown there entirely: a Runnable posted through a Handler on the main looper. Then starting, ticking and releasing all happen in order on one thread, and isStop has no job left.

CountDownTimer is the obvious ready-made alternative. I decide against it because its first tick reports either the full duration or some milliseconds less, depending on when the message is handled, so dividing by 1000 gives an unsteady first label. The present sequence includes both 120 and 0, and I want to keep that exactly without rounding tricks. A small Runnable with its own arithmetic is about as short and easier to verify.

CodeCountdown records SystemClock.elapsedRealtime() when it is created. On each run it computes elapsed, takes COUNTDOWN_SECONDS minus elapsed / 1000 as the number to show, and posts itself again after 1000 - elapsed % 1000 milliseconds. With elapsed at 0 it shows 120 and waits 1000. If the next run comes slightly late, at 1005, it shows 119 and waits 995, so the delay is absorbed. In the present loop that same lateness is never recovered, because every turn sleeps a full 1000 on top of whatever the turn itself costs.

The end matches today's sequence. At 120000 the result is 0, which is still shown, and the next run is due at 121000. There secondsLeft is -1, so the button is restored and nothing further is posted. A larger gap shows the real difference: if the device sleeps and the next run happens at 45300, the new code shows 75 and waits 700, whereas the present loop resumes with whatever number it had reached, since its counter only drops by one per turn. elapsedRealtime is the right clock because it includes device sleep and ignores changes to the wall clock.

Starting goes through startCountdown, which first calls stopCountdown. That removes the pending tick and clears codeCountdown, so a second passing reply replaces the running count instead of queueing behind it. If the first count is at 87 when that reply arrives, the button stays disabled and the next label is 120. Restarting rather than ignoring the new reply seems right, because the newest code is the one the user is waiting for. I post the first tick rather than running it directly, so that view.getCodeSucceed still comes after the button is disabled and before the first label, as it does now.

releaseAsynicTask keeps its name, odd spelling included, because the activity probably calls it. It still restores the button whether or not a countdown is active. The only difference is that removeCallbacks takes the next tick out of the queue before the text is set, and as both happen on the main thread, no label can slip in afterwards. The natural end of the countdown calls the same method, which leaves a single place that restores the button. RegisterActivity creates the presenter with a plain new RegisterPresenter(), and that still works because the handler is an initialised field.

One condition carries over: the ticks use view, just as onProgressUpdate does today, so a screen that goes away mid-count must still call releaseAsynicTask. I assume it does so already, but it is worth confirming in the activity. The reply also has to arrive on the main thread; the present code already touches the view from that callback, so this is probably settled by ResponseTransformer.

A test should control the main looper and the clock. It should pin the labels 120 through 0 followed by the restored button at 121 seconds, a second passing reply in mid-count that yields one sequence from 120 with the button disabled throughout, and a release after which advancing time produces no further label. A jump in the clock between ticks is worth one more case, expecting the number to match elapsed time. The comment at the top of the class and the one on the release describe the flag and the cancelled task, and the one on the loop refers to onPostExecute, so they have to be rewritten too.

@@ -1,13 +1,15 @@
 /*
  * Registers a new account. getRegisterCode asks for a code and, on a passing status, starts a
- * MyAsyncTask countdown on the code button; register submits mobile, code and password. Responses
+ * CodeCountdown on the code button; register submits mobile, code and password. Responses
  * go through a ResponseSubscriber built on the view and reach it only when
- * ApiDataCheck.checkStatus passes. The countdown and releaseAsynicTask share isStop and
- * myAsyncTask: the flag is cleared before a task starts and set before it is cancelled.
+ * ApiDataCheck.checkStatus passes. The countdown ticks on the main thread, and at most one is
+ * pending: codeCountdown is removed from the handler before another starts and on release.
  */
 package com.pelmebex.hnxwlb.prestener;
 
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.corelibs.api.ApiFactory;
 import com.corelibs.api.ResponseTransformer;
@@ -28,6 +30,9 @@
         api = ApiFactory.getFactory().create(MainApi.class);
     }
 
+    /**
+     * A passing status restarts the countdown, replacing one that is still running.
+     */
     public void getRegisterCode (String mobile){
         view.showLoading();
         api.getRegisterCode(mobile)
@@ -36,9 +41,7 @@
                     @Override
                     public void success(BaseData commonDatas) {
                         if (ApiDataCheck.checkStatus(commonDatas)){
-                            isStop = false;
-                            myAsyncTask = new MyAsyncTask();
-                            myAsyncTask.execute();
+                            startCountdown();
                             view.getCodeSucceed(commonDatas.code);
                         }
 
@@ -62,56 +65,55 @@
                 });
 
     }
-    private MyAsyncTask myAsyncTask;
+    private static final int COUNTDOWN_SECONDS = 120;
 
-    private volatile boolean isStop;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private CodeCountdown codeCountdown;
+
+    private void startCountdown (){
+        stopCountdown();
+        view.setVcodeEnable(false);
+        codeCountdown = new CodeCountdown();
+        // Posted, not run here, so the first label follows getCodeSucceed.
+        handler.post(codeCountdown);
+    }
+
+    private void stopCountdown (){
+        if (codeCountdown != null){
+            handler.removeCallbacks(codeCountdown);
+            codeCountdown = null;
+        }
+    }
 
     /**
-     * Setting isStop before cancel(true) lets the loop break even after the catch swallows the
-     * interrupt. A cancelled task skips onPostExecute, so the button is restored here.
+     * Removes the pending tick first, so no label can arrive after the button is restored. The
+     * countdown also ends through here when its time is up.
      */
     public void releaseAsynicTask (){
-        if ( myAsyncTask != null){
-            isStop = true;
-            myAsyncTask.cancel(true);
-            myAsyncTask = null;
-        }
+        stopCountdown();
         view.setVcodeEnable(true);
         view.setVcodeText(getString(R.string.get_code));
     }
 
-    class MyAsyncTask extends AsyncTask<Void, String, Void> {
+    class CodeCountdown implements Runnable {
+        private final long startedAt = SystemClock.elapsedRealtime();
+
         @Override
-        protected void onPreExecute() {
-            view.setVcodeEnable(false);
-        }
-
-
-        protected Void doInBackground(Void... params) {
+        public void run() {
 
             // Runs from 120 down to 0 inclusive, so 121 labels are published over about 121
-            // seconds. The last one shows 0 before onPostExecute restores the button.
-            for(int i = 120; i >= 0; i--) {
-                if (isStop) break;
-
-                publishProgress(i + getString(R.string.code_get));
-                try {
-                    Thread.sleep(1000); // 线程呈睡眠状态，1秒后再执行
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            // seconds, unless a late tick skips some: the number follows the clock, not the
+            // count of ticks. The tick after 0 restores the button.
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            long secondsLeft = COUNTDOWN_SECONDS - elapsed / 1000;
+            if (secondsLeft < 0) {
+                releaseAsynicTask();
+                return;
             }
 
-            return null;
-        }
-
-        protected void onProgressUpdate(String... values) {
-            view.setVcodeText(values[0]);
-        }
-
-        protected void onPostExecute(Void result) {
-            view.setVcodeEnable(true);
-            view.setVcodeText(getString(R.string.get_code));
+            view.setVcodeText(secondsLeft + getString(R.string.code_get));
+            handler.postDelayed(this, 1000 - elapsed % 1000);
         }
 
 
